When the transform for a policy-based IPSec VPN session fails partway, the caller's sdms list keeps whatever was appended before the failure. That can include delete messages for rules whose session update never arrives. The transform also keeps its customer, manager and attribute builders on the instance, so one call's values outlive it.

Please make each call self-contained. If it fails, sdms should be exactly as the caller passed it in, and the exception should still propagate as it does today. If it succeeds, the same messages should arrive in the same order. Nothing from one call should remain on the instance afterwards.

The transform produces two kinds of output. The entities go into a list called ret, which is only returned at the end. The messages go straight into the caller's sdms list while the work is still in progress. If something throws, ret is simply lost, but whatever has reached sdms stays there. The comment in the catch block says as much: messages already appended stay where they are.

The order of the steps makes this matter. The delete messages for vanished rules are generated first. The session's fields are set after that, then the tunnel message is built, and then the connection mapping message. Any of those later steps can throw. When one does, the caller is left holding deletes for rules whose replacement session was never returned.

Here is a concrete case. Suppose sdms arrives with two messages in it, the stored session refers to rules A, B and C, and the converted rules are B, C and D. The difference is A, so generateDeleteSDMs is asked to delete A. If getIpSecTunnelSdm then throws, the caller gets an exception and a list with its two messages plus whatever was generated for A. Under the new arrangement the same input gives the same exception, and the list still holds exactly two messages.

When nothing fails, the same input should look no different from outside. Today the order is the delete output for A, then the tunnel message, then the mapping message if the helper returns one. I keep that order by queueing all three kinds in one private list and appending it to sdms in a single addAll just before the return. A null mapping is still skipped, so in that case the caller gets the delete output and the tunnel message.

The simplest alternative is to remember the size of sdms on entry and trim it back in the catch block. I don't like that. It relies on the caller's list supporting removal, and the caller could still see half-finished output while the call runs. Holding the messages back means the list is touched once, after everything that can go wrong has already gone right.

Another option is to move the delete generation to the end of the method, but that has a trap. The difference is taken against the rule set the stored session currently holds, and setPolicyRules later replaces that set. Sets.difference is also a live view, so computing it early and reading it late would compare the new rules with themselves. So the delete step stays where it is and only its destination changes. I also keep a comment at the call site explaining why it must run before the setters.

The second half of the problem is the instance state. customerId, managerId, managerRef and the two attribute builders are fields that transform overwrites each time, and createLocalEndpoint and createPeerEndpoint read customerId and managerRef from them. Nothing in the signatures says so. Those helpers only work after transform has run its opening lines, and the values remain on the object once the call is over. Adding a pending message list as one more field would make this worse, because a failed call would leave its queue behind for the next one.

So I group what one call shares into a small private holder, SessionTransformContext: the customer id, the hostname part of the manager id, the manager reference and the pending messages. transform creates a new one on every call and passes it to the steps that need it. I considered adding plain parameters instead. The endpoint helpers would manage, but the step that builds the tunnel and mapping messages needs all four values on top of its own five arguments, and that signature would be hard to read.

The builders don't belong in the holder, because only transform uses them while it reads the associated entities. They become local variables with the same fresh newBuilder calls. The handling of missing or repeated keys therefore doesn't change, and I have no reason to touch it here.

With the message queue in place, I split two steps out of transform. One takes the stored and converted rule references and queues the deletes. The other builds the tunnel message and the optional mapping message, with the same log line as before. The helper object that builds those messages is used nowhere else, so it can be created in that step. What remains at the end of transform then reads plainly: queue the messages, hand them over, return the entities.

One small difference inside the message step needs checking. Today the mapping call asks getManagerRef a second time, with the same two arguments, just to get the model key. I use the reference already held in the context instead. getManagerRef probably derives its result from those arguments alone, in which case the key is identical, but that is worth confirming in the base class. Similarly, generateDeleteSDMs probably only appends to the list it is given; if it also inspected existing entries, it would now see an empty list rather than the caller's.

I am not promising a rollback of everything. The endpoints and the session come from getOrCreateObject and are modified in place, so a late failure still leaves those objects changed in memory. Whether that has any lasting effect depends on how sessionUtils treats them, and changing it would be a separate piece of work. The guarantee here covers the caller's message list and the state of the instance. The exception path is otherwise untouched: same log statement, same Throwables.propagate.

The two comments that describe the current behaviour also have to change. The header says messages go into the caller's list and that transform fills fields for the helpers to read, and the catch block says appended messages stay there. Both would be false afterwards. The tests I know of refer to the program only by its class, and the class name and the transform signature don't change, so they are unaffected.

The most useful test makes a late step throw, for example the mapping helper, with a stored session that has one rule too many. It should assert that the list passed in still has its original contents and that the exception gets out. A second test should run the successful path on a list that already has an entry, and check that the entry stays first, followed by deletes, tunnel and mapping in that order. A third could run two entities for different customers through one instance, with the first call failing, and check that the second call's messages and endpoint managers belong only to the second.

@@ -3,10 +3,11 @@
  * model entities: a local endpoint, a peer endpoint, the converted policy rules and the session
  * itself, returned together in one list. Endpoint attributes come from Base64-encoded protobuf
  * blobs attached to the entity, and their addresses and ids feed the GUIDs under which the
- * endpoints, session and tunnel are looked up or created. Extra messages go into the caller's sdms
- * list: deletes for rules that have vanished, a tunnel message and an optional connection mapping
- * message. transform fills the customer, manager and builder fields before the private helpers
- * read them.
+ * endpoints, session and tunnel are looked up or created. Extra messages are produced as well:
+ * deletes for rules that have vanished, a tunnel message and an optional connection mapping
+ * message. They are held back until every step has succeeded and only then go into the caller's
+ * sdms list, so a failed call leaves that list untouched. What the steps of one call share travels
+ * in a SessionTransformContext; this class keeps no state of its own between calls.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -43,14 +44,23 @@
 
 public class NSXTPolicyBasedIPSecVPNSessionStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
     /**
-     * Per-call state: transform overwrites these fields on every call and the endpoint helpers
-     * read customerId and managerRef from them.
-     */
-    private String managerId;
-    private Reference managerRef;
-    private int customerId;
-    private NSXTIPSecVPNLocalEndpointAttributes.Builder localEpAttrBuilder;
-    private NSXTIPSecVPNPeerEndpointAttributes.Builder peerEpAttrBuilder;
+     * What the steps of one transform call share: the customer and manager they work for and the
+     * messages they have produced so far. transform creates a new one on every call.
+     */
+    private static final class SessionTransformContext {
+        private final int customerId;
+        // Hostname part of the vendor's manager id.
+        private final String managerId;
+        private final Reference managerRef;
+        // Messages waiting for the whole call to succeed before the caller gets them.
+        private final List<SelfDescribingMessageDO> pendingSdms = Lists.newArrayList();
+
+        private SessionTransformContext(int customerId, String managerId, Reference managerRef) {
+            this.customerId = customerId;
+            this.managerId = managerId;
+            this.managerRef = managerRef;
+        }
+    }
 
     @Override
     protected List<IEntity> transform(BaseNsxtCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -58,16 +68,16 @@
 
         final NSXTEntity nsxtEntity = newObj.getVendorObject();
 
-        // Stored on the instance because createLocalEndpoint and createPeerEndpoint read
-        // customerId and managerRef from the fields, not from parameters.
-        this.customerId = customerId;
-        this.managerRef = getManagerRef(newObj, customerId);
-        IPSecVpnHelper ipSecVpnHelper = new IPSecVpnHelper();
+        final Reference managerRef = getManagerRef(newObj, customerId);
         logger.debug("Starting transform for {} customerId {}", nsxtEntity.getEntityId(), customerId);
         NSXTCustomObjectMapper mapper = NSXTCustomObjectMapper.getNSXTCustomMapper();
         // Only the hostname part of the manager id is kept; it goes into the VPN service GUID and
         // the rules converter.
-        this.managerId = CommonUtils.extractHostname(nsxtEntity.getManagerId());
+        final String managerId = CommonUtils.extractHostname(nsxtEntity.getManagerId());
+
+        // Messages are queued in the context and reach sdms only at the very end, so a failure in
+        // any step below leaves the caller's list as it was.
+        final SessionTransformContext context = new SessionTransformContext(customerId, managerId, managerRef);
 
         try {
             // A parse failure here, or any later failure, lands in the catch below and is rethrown
@@ -77,8 +87,8 @@
 
             // Fresh builders on each call, so attributes from an earlier entity are never merged
             // into this one.
-            localEpAttrBuilder = NSXTIPSecVPNLocalEndpointAttributes.newBuilder();
-            peerEpAttrBuilder = NSXTIPSecVPNPeerEndpointAttributes.newBuilder();
+            NSXTIPSecVPNLocalEndpointAttributes.Builder localEpAttrBuilder = NSXTIPSecVPNLocalEndpointAttributes.newBuilder();
+            NSXTIPSecVPNPeerEndpointAttributes.Builder peerEpAttrBuilder = NSXTIPSecVPNPeerEndpointAttributes.newBuilder();
 
             //get the local and peer endpoint attributes
             for (KeyValue kv : nsxtEntity.getAssociatedEntities()) {
@@ -103,9 +113,9 @@
             Reference ipsecVPNServiceRef = sessionUtils.createRef(customerId, ipsecVPNServiceGuid,
                     ObjectType.NSXT_IPSEC_VPN_SERVICE);
 
-            NSXTIPSecVPNLocalEndpoint localEndpoint = createLocalEndpoint(localEndpointAttributes, ipsecVPNServiceRef);
-
-            NSXTIPSecVPNPeerEndpoint peerEndpoint = createPeerEndpoint(peerEndpointAttributes);
+            NSXTIPSecVPNLocalEndpoint localEndpoint = createLocalEndpoint(context, localEndpointAttributes, ipsecVPNServiceRef);
+
+            NSXTIPSecVPNPeerEndpoint peerEndpoint = createPeerEndpoint(context, peerEndpointAttributes);
 
 
             // Endpoints are added ahead of the rules and the session, which keeps this order in
@@ -150,14 +160,10 @@
                     .map(r -> sessionUtils.createRef(customerId, r.getObjectGuid(), ObjectType.IPSEC_VPN_POLICY_RULE))
                     .collect(Collectors.toSet());
 
-            // Sets.difference yields the old references missing from the new set; e.g. stored {A,
-            // B, C} against new {B, C, D} gives {A}. It must run before setPolicyRules below
-            // replaces the stored set, or the old rules would be lost.
-            Sets.SetView<Reference> deletedPolicyRules = Sets.difference(nsxtPolicyBasedIPSecVPNSession.getPolicyRules(),
+            // Must run before setPolicyRules below replaces the stored set, or the old rules would
+            // be lost.
+            queueRuleDeletes(context, ipsecVPNSessionRef, nsxtPolicyBasedIPSecVPNSession.getPolicyRules(),
                     policyRuleReferences);
-
-            // Delete messages for the vanished rules are keyed under the session's model key.
-            generateDeleteSDMs(sdms, ipsecVPNSessionRef.getModelKey(), deletedPolicyRules);
 
             // The display name serves as both the name and the asset identifier.
             nsxtPolicyBasedIPSecVPNSession.setName(vendorObject.getDisplayName());
@@ -179,42 +185,80 @@
 
             ret.add(nsxtPolicyBasedIPSecVPNSession);
 
-            //create the tunnel entity
-            SelfDescribingMessageDO tunnelSdm = ipSecVpnHelper.getIpSecTunnelSdm(localEndpointAttributes.getLocalId(),
-                    peerEndpointAttributes.getPeerId(), ipsecVPNSessionRef, getClass().getName(), customerId, currentTime);
-            logger.info("Created an IPSec VPN tunnel SDM for customer {} with tunnel guid {} as hash key", customerId, tunnelSdm.getHashKey());
-            sdms.add(tunnelSdm);
-
-            // The helper may return null, and then no mapping message is added.
-            SelfDescribingMessageDO connectionEntityMappingSDM = ipSecVpnHelper.getConnectionEntityMappingSDM(customerId,
-                    session, getManagerRef(newObj, customerId).getModelKey(), managerId, ipsecVPNSessionRef,
-                    ipSecVPNTunnel, policyRules, logger);
-            if (connectionEntityMappingSDM != null) {
-                sdms.add(connectionEntityMappingSDM);
-            }
+            queueSessionMessages(context, localEndpointAttributes, peerEndpointAttributes, ipsecVPNSessionRef,
+                    ipSecVPNTunnel, policyRules);
+
+            // Last step: the caller gets either all messages of this call, in the order they were
+            // queued, or none of them.
+            sdms.addAll(context.pendingSdms);
             return ret;
         } catch (Exception e) {
             logger.error("Error in storing NSXTPolicyBasedIPSecVPNSession for customerId {} and managerId {}", customerId, managerId, e);
             // Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones
-            // in a RuntimeException; any messages already appended to sdms stay there.
+            // in a RuntimeException; messages still pending in the context are dropped, and sdms is
+            // as the caller passed it in.
             throw Throwables.propagate(e);
         }
     }
 
     /**
+     * Queues deletes for the rules that the stored session still refers to but that are missing
+     * from the converted rules. Both sets are read during the call, so storedRules must still be
+     * the set from before this update.
+     */
+    private void queueRuleDeletes(SessionTransformContext context, Reference ipsecVPNSessionRef,
+                                  Set<Reference> storedRules, Set<Reference> convertedRules) throws Exception {
+        // Sets.difference yields the old references missing from the new set; e.g. stored {A, B, C}
+        // against new {B, C, D} gives {A}.
+        Sets.SetView<Reference> deletedPolicyRules = Sets.difference(storedRules, convertedRules);
+
+        // Delete messages for the vanished rules are keyed under the session's model key.
+        generateDeleteSDMs(context.pendingSdms, ipsecVPNSessionRef.getModelKey(), deletedPolicyRules);
+    }
+
+    /**
+     * Queues the tunnel message and, when the helper supplies one, the connection mapping message,
+     * behind whatever the context already holds.
+     */
+    private void queueSessionMessages(SessionTransformContext context,
+                                      NSXTIPSecVPNLocalEndpointAttributes localEndpointAttributes,
+                                      NSXTIPSecVPNPeerEndpointAttributes peerEndpointAttributes,
+                                      Reference ipsecVPNSessionRef, Reference ipSecVPNTunnel,
+                                      List<IPSecVPNPolicyRule> policyRules) throws Exception {
+        IPSecVpnHelper ipSecVpnHelper = new IPSecVpnHelper();
+
+        //create the tunnel entity
+        SelfDescribingMessageDO tunnelSdm = ipSecVpnHelper.getIpSecTunnelSdm(localEndpointAttributes.getLocalId(),
+                peerEndpointAttributes.getPeerId(), ipsecVPNSessionRef, getClass().getName(), context.customerId, currentTime);
+        logger.info("Created an IPSec VPN tunnel SDM for customer {} with tunnel guid {} as hash key",
+                context.customerId, tunnelSdm.getHashKey());
+        context.pendingSdms.add(tunnelSdm);
+
+        // The helper may return null, and then no mapping message is queued.
+        SelfDescribingMessageDO connectionEntityMappingSDM = ipSecVpnHelper.getConnectionEntityMappingSDM(context.customerId,
+                session, context.managerRef.getModelKey(), context.managerId, ipsecVPNSessionRef,
+                ipSecVPNTunnel, policyRules, logger);
+        if (connectionEntityMappingSDM != null) {
+            context.pendingSdms.add(connectionEntityMappingSDM);
+        }
+    }
+
+    /**
      * Looks up or creates the local endpoint keyed by its local address, then overwrites its
      * fields from the attributes; the address is stored as a /32 endpoint address.
      */
-    private NSXTIPSecVPNLocalEndpoint createLocalEndpoint(NSXTIPSecVPNLocalEndpointAttributes localEndpointAttributes, Reference ipsecVpnServiceRef) throws Exception {
+    private NSXTIPSecVPNLocalEndpoint createLocalEndpoint(SessionTransformContext context,
+                                                          NSXTIPSecVPNLocalEndpointAttributes localEndpointAttributes,
+                                                          Reference ipsecVpnServiceRef) throws Exception {
 
         String guid = GuidUtils.getIpSecLocalEndpointGuid(localEndpointAttributes.getLocalAddress());
-        NSXTIPSecVPNLocalEndpoint nsxtipSecVPNLocalEndpoint = (NSXTIPSecVPNLocalEndpoint) sessionUtils.getOrCreateObject(customerId, guid,
+        NSXTIPSecVPNLocalEndpoint nsxtipSecVPNLocalEndpoint = (NSXTIPSecVPNLocalEndpoint) sessionUtils.getOrCreateObject(context.customerId, guid,
                 ObjectType.NSXT_IPSEC_VPN_LOCAL_ENDPOINT, BaseCoreEntity.PropertyName._canonical.name());
 
         nsxtipSecVPNLocalEndpoint.setName(localEndpointAttributes.getDisplayName());
         nsxtipSecVPNLocalEndpoint.setVendorId(localEndpointAttributes.getId());
         nsxtipSecVPNLocalEndpoint.setAssetIdentifier(localEndpointAttributes.getDisplayName());
-        nsxtipSecVPNLocalEndpoint.setManager(managerRef);
+        nsxtipSecVPNLocalEndpoint.setManager(context.managerRef);
         nsxtipSecVPNLocalEndpoint.setNetworkAddress(IpAddress.create(localEndpointAttributes.getLocalAddress(), 32, IPAddressType.ENDPOINT));
         nsxtipSecVPNLocalEndpoint.setIpsecVPNService(ipsecVpnServiceRef);
         nsxtipSecVPNLocalEndpoint.setLocalId(localEndpointAttributes.getLocalId());
@@ -226,14 +270,15 @@
      * Mirrors createLocalEndpoint for the peer side, keyed by peer address, but records
      * authentication mode and peer id and sets no VPN service reference.
      */
-    private NSXTIPSecVPNPeerEndpoint createPeerEndpoint(NSXTIPSecVPNPeerEndpointAttributes peerEndpointAttributes) throws Exception {
+    private NSXTIPSecVPNPeerEndpoint createPeerEndpoint(SessionTransformContext context,
+                                                        NSXTIPSecVPNPeerEndpointAttributes peerEndpointAttributes) throws Exception {
         String guid = GuidUtils.getIpSecPeerEndpointGuid(peerEndpointAttributes.getPeerAddress());
-        NSXTIPSecVPNPeerEndpoint nsxtipSecVPNPeerEndpoint = (NSXTIPSecVPNPeerEndpoint) sessionUtils.getOrCreateObject(customerId, guid,
+        NSXTIPSecVPNPeerEndpoint nsxtipSecVPNPeerEndpoint = (NSXTIPSecVPNPeerEndpoint) sessionUtils.getOrCreateObject(context.customerId, guid,
                 ObjectType.NSXT_IPSEC_VPN_PEER_ENDPOINT, BaseCoreEntity.PropertyName._canonical.name());
         nsxtipSecVPNPeerEndpoint.setName(peerEndpointAttributes.getDisplayName());
         nsxtipSecVPNPeerEndpoint.setVendorId(peerEndpointAttributes.getId());
         nsxtipSecVPNPeerEndpoint.setAssetIdentifier(peerEndpointAttributes.getDisplayName());
-        nsxtipSecVPNPeerEndpoint.setManager(managerRef);
+        nsxtipSecVPNPeerEndpoint.setManager(context.managerRef);
         nsxtipSecVPNPeerEndpoint.setNetworkAddress(IpAddress.create(peerEndpointAttributes.getPeerAddress(), 32, IPAddressType.ENDPOINT));
         nsxtipSecVPNPeerEndpoint.setAuthenticationMode(peerEndpointAttributes.getAuthenticationMode());
         nsxtipSecVPNPeerEndpoint.setPeerId(peerEndpointAttributes.getPeerId());
